The widget configuration screen closes itself when the user refuses storage access, and the host is told that the widget was cancelled. Storage access is only needed to draw the device wallpaper behind the preview, so a refusal of something decorative makes it impossible to add the widget at all. The screen should stay usable without the wallpaper: show a neutral backdrop on which transparency can still be judged, and let the user confirm or cancel as usual. The same should hold when the wallpaper cannot be read. If access is granted later while the screen is open, the real wallpaper should appear.

The permission callback in initViews has two outcomes. With hasPermission true it asks WallpaperManager for the drawable and puts it into the wallpaper view. With hasPermission false it calls finish(). The cancelled result prepared in onCreate is still in place at that moment, so the host takes the refusal as the user backing out and drops the widget.

That is out of proportion to what the permission buys. The only thing the granted branch does with it is fill one ImageView. Choosing a transparency, saving it and pushing the widget layout do not depend on the picture behind the preview. The cause is simply that a missing decoration is treated as a reason to abandon the whole job.

There is a second, quieter form of the same fault in the granted branch. Nothing around getDrawable() deals with the wallpaper being unavailable. The platform can throw a SecurityException there when it wants a different permission from the one requested, and that would escape the callback. It can also hand back null, which would leave the view empty. Both belong to the same rule: no wallpaper must never mean no configuration.

So the backdrop has to exist independently of the permission. I put a stand-in drawable into wallpaperView before the request is made, and let the real wallpaper replace it if and when it can be read. Doing it in that order means I do not depend on how the permission helper reports a dismissal, or on whether it calls back at all. The price is that the stand-in is what sits behind the dialog while the user decides, which I find better than an empty view.

The simplest alternative is to delete the finish() call and do nothing else. The screen would survive, but the preview would sit on whatever the layout has behind it, and a user sliding the transparency would have little to judge it against. A single flat colour has much the same weakness. A checkerboard is the familiar sign for transparent areas, and it shows through a half-transparent preview in an obvious way, so I go for that.

I considered a tiled bitmap for it. As the image of an ImageView, a small bitmap has an intrinsic size and would be scaled or centred by the view. As the view's background it would tile, but then I would have to replace a background the layout may have set and restore it once the wallpaper arrives. A small Drawable that paints cells across its own bounds avoids both: it reports no intrinsic size, goes in through setImageDrawable, and is replaced by that same call. I do assume that wallpaper_image fills its area rather than wrapping its content, which still has to be checked in the layout.

The cell size is 16 density-independent pixels. On a density of 3 that is 48 pixels, so a view 1080 pixels wide gets 23 columns, the last one starting at 1056 and clipped to 1080 by the Math.min calls. The whole area is painted in the light grey first and only cells with an odd row plus column are painted dark, which keeps the drawing cheap. The drawable is always opaque, so its setAlpha and setColorFilter methods have nothing to do.

Loading the wallpaper moves into its own method, showDeviceWallpaper, because it now has two callers. It returns early on a SecurityException or a null drawable, leaving the checkerboard where it is, and sets wallpaperLoaded only after the picture is really in the view. That flag therefore means what it says, and an unsuccessful attempt can be repeated later.

The second caller is onResume. A user who refuses at first may change their mind, and the help button even leads there: without storage access it opens ECalendar, whose branch comment says the permission is requested on that page. On return, onResume sees that the wallpaper is not loaded, asks checkStoragePermiss, which the help branch already uses, and loads the picture. I only check there and never request, so resuming cannot put the permission dialog up again. The check is probably for the same storage permission that initViews requests; if it covered another one, the only harm would be a later or failed attempt.

Take a refusal with hasPermission false. Under the present lines finish() runs and the host receives RESULT_CANCELED with the widget id, before the user has touched anything. Under the new lines the callback does nothing, the checkerboard stays, and the activity remains open. A press on confirm then reaches showWidget, which replaces the cancelled result with RESULT_OK, so the widget is placed with the transparency the user picked.

Now take hasPermission true. If getDrawable() returns a picture, both versions end with that picture in the view; the new one has merely shown the checkerboard until then. If getDrawable() returns null, the present lines set a null image and leave the view empty, while the new ones keep the checkerboard and leave wallpaperLoaded false. If it throws a SecurityException, the present lines let it out of the callback, and the new ones catch it and carry on. I catch only that type, since other failures would point to a different problem that should not be hidden.

Leaving the screen deliberately must still report cancellation. The cancelled result stays prepared in onCreate, so pressing back or the cancel button gives the host the same answer as today. What changes is that refusing access is not one of those ways out, and the comment there lists a denied permission among them, so it has to be corrected. The class comment also gains a sentence about the backdrop, because the screen's behaviour without access is worth knowing before reading initViews.

DayAlphaListener is constructed with this activity and DayWallpaperCallback holds a reference to one, so I leave the names and visibility of the existing members alone; the new fields and showDeviceWallpaper are private. Whether DayWallpaperCallback repeats the close-on-refusal behaviour still has to be checked, as does what requestPermissFinal itself does after a refusal. If the helper closes the activity on its own, this change would not be enough.

A test should pin down the outcomes rather than the drawing. With access refused, the activity is not finishing after the callback, the wallpaper view has an image, and confirming yields RESULT_OK with the widget id. With access refused and then cancel pressed, the result is RESULT_CANCELED. With access granted between pause and resume, the view shows the device wallpaper, and a further resume does not fetch it again. A wallpaper service that returns null or throws a SecurityException should leave the screen open with the checkerboard in place.

@@ -3,6 +3,8 @@
  * lets the user pick its background transparency with a seek bar. onCreate reads the widget id and
  * sets a cancelled result before initViews wires up the views, so leaving any way other than
  * confirm reports cancellation to the widget host. The seek bar listener keeps alphaValue current.
+ * The wallpaper is only decoration: without storage access, or when it cannot be read, a
+ * checkerboard stands behind the preview and the widget can still be configured.
  * On confirm, onClick saves the style and alpha under the widget id, then calls showWidget, which
  * pushes the layout, sends a broadcast and sets RESULT_OK before the activity finishes.
  */
@@ -13,6 +15,11 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +60,12 @@
 	TextView alphaLabel;
 	private TextView helpButton;
 	private TextView settingsButton;
+	private ImageView wallpaperView;
+	/**
+	 * True once the device wallpaper is behind the preview; until then the checkerboard is shown
+	 * and onResume tries again.
+	 */
+	private boolean wallpaperLoaded;
 	/**
 	 * Alpha 0–255 used for the preview and the saved setting; the initial 255 is overwritten when
 	 * setProgress(100) in initViews fires the listener.
@@ -113,18 +126,18 @@
 			}
 		});
 
-		final ImageView wallpaperView = (ImageView) findViewById(R.id.wallpaper_image);
+		wallpaperView = (ImageView) findViewById(R.id.wallpaper_image);
+		// The checkerboard is in place before access is requested, so the preview has a backdrop
+		// whatever the answer is.
+		int cellSize = (int) (16 * getResources().getDisplayMetrics().density);
+		wallpaperView.setImageDrawable(new CheckerboardDrawable(cellSize));
 		// The wallpaper is loaded only once storage access is granted; if it is refused the
-		// activity finishes with the cancelled result set in onCreate still in place.
+		// checkerboard stays and the user can still confirm or cancel.
 		PermissionUtils.requestPermissFinal(this, new PermissionCallback() {
 			@Override
 			public void onResult(boolean hasPermission) {
 				if (hasPermission) {
-					WallpaperManager wManager = WallpaperManager.getInstance(ConfigureDayActivity.this);
-					Drawable wallpaperDrawable = wManager.getDrawable();
-					wallpaperView.setImageDrawable(wallpaperDrawable);// 设置成背景图片
-				} else {
-					finish();
+					showDeviceWallpaper();
 				}
 			}
 		}, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -155,6 +168,8 @@
 			if (PermissionUtils.checkStoragePermiss(this)) {
 				intent = new Intent(ConfigureDayActivity.this, WebViewActivity.class);
 			} else {// 无存储权限时，先去首页申请权限
+				// This is the route for a user who refused access on this screen; if it is granted
+				// there, onResume loads the wallpaper on return.
 				intent = new Intent(ConfigureDayActivity.this, ECalendar.class);
 				intent.putExtra(SplashView2.startActivityWhenFinis_str, 7);// 打开网页
 				intent.putExtra(SplashView2.PAGE_GO_TO, WebViewActivity.class);
@@ -180,14 +195,45 @@
 			// A missing id falls back to INVALID_APPWIDGET_ID.
 			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-			// The cancelled result carries the id up front, so back, the cancel button or a denied
-			// permission all report cancellation for this widget.
+			// The cancelled result carries the id up front, so back and the cancel button both
+			// report cancellation for this widget. Refusing storage access does not leave the
+			// screen.
 			Intent cancel = new Intent();
 			cancel.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 			setResult(RESULT_CANCELED, cancel);
 		}
 		widgetConfigStore = AppPreferences.getInstance(context);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Access may have been granted elsewhere while this screen was in the background. This
+		// only checks and never requests, so returning here cannot open the permission dialog.
+		if (!wallpaperLoaded && PermissionUtils.checkStoragePermiss(this)) {
+			showDeviceWallpaper();
+		}
+	}
+
+	/**
+	 * Replaces the checkerboard with the device wallpaper. When the wallpaper cannot be read the
+	 * checkerboard stays and wallpaperLoaded remains false.
+	 */
+	private void showDeviceWallpaper() {
+		Drawable wallpaperDrawable;
+		try {
+			WallpaperManager wManager = WallpaperManager.getInstance(this);
+			wallpaperDrawable = wManager.getDrawable();
+		} catch (SecurityException e) {
+			// The platform may want another permission than the one requested in initViews.
+			return;
+		}
+		if (wallpaperDrawable == null) {
+			return;
+		}
+		wallpaperView.setImageDrawable(wallpaperDrawable);// 设置成背景图片
+		wallpaperLoaded = true;
 	}
 
 	public void showWidget() {
@@ -207,4 +253,52 @@
 		setResult(RESULT_OK, resultValue);
 	}
 
+	/**
+	 * Opaque grey checkerboard that fills its bounds. It has no intrinsic size, so an ImageView
+	 * stretches it over its whole area instead of scaling a small picture.
+	 */
+	private static class CheckerboardDrawable extends Drawable {
+
+		private static final int LIGHT_COLOR = 0xFFCCCCCC;
+		private static final int DARK_COLOR = 0xFF999999;
+
+		private final Paint paint = new Paint();
+		private final int cellSize;
+
+		CheckerboardDrawable(int cellSize) {
+			this.cellSize = cellSize;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			paint.setColor(LIGHT_COLOR);
+			canvas.drawRect(bounds, paint);
+			paint.setColor(DARK_COLOR);
+			for (int row = 0, top = bounds.top; top < bounds.bottom; row++, top += cellSize) {
+				int bottom = Math.min(top + cellSize, bounds.bottom);
+				for (int column = 0, left = bounds.left; left < bounds.right; column++, left += cellSize) {
+					if ((row + column) % 2 == 1) {
+						canvas.drawRect(left, top, Math.min(left + cellSize, bounds.right), bottom, paint);
+					}
+				}
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// Always opaque.
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			// Always drawn in its own colours.
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.OPAQUE;
+		}
+	}
+
 }
